The slides test only ever writes a note on slide 2. It then checks that slide 1's note is empty, but it never writes a note on slide 1. A fault that stored every note under one key, or let a later note overwrite an earlier one, would go unnoticed. The test should write a note on each of two slides and check that both keep their own text.

Today the slides test moves through the three slides with the "next" button and with swipes, and ends on slide 2. It taps the view tagged "notes" and checks that the intent it starts names NotesViewActivity. It builds that screen with a controller, types "Check the numbers" into its first EditText and pauses it so the text is saved. Then it reads the notes back with NotesViewActivity.GetNote. Slide 2's text comes back under "1", and "0" gives "". That shows the note is filed under slide 2 and not slide 1. But slide 1 was never written, so the test cannot tell a per-slide store from one that only happens to be empty for index "0".

The gap is one-sided. Suppose writing a note on slide 1 clobbered slide 2's entry, or the slide index were only read once when the notes screen first opened. The present assertions would still pass. Per-slide notes are the feature being tested, so the test should write two slides and check both keys.

Writing a second note means repeating the whole sequence: click "notes", take the next intent, assert its class, build and set up the activity, type the text and pause. I would rather not copy that block. Instead I move it into a small static helper next to the other slide helpers (Swipe, ShownSlide, SlideView). It takes the slides activity and the text. It keeps the check that the intent names NotesViewActivity, so no assertion is lost, and the comment about pausing moves with it. The other option is to inline a second copy, which would double the longest stretch of the test for no gain. The helper uses only calls the test already makes in the same way: Click, AppRun.NextIntent, Robolectric.buildActivity, AppRun.Find and the controller's pause.

After slide 2's note and its two existing assertions, the test swipes from 20 to 300. That is the same backward gesture that already took it from 3 back to 2. It asserts the counter reads "1 / 3" so the second note surely lands on slide 1, then writes "Welcome everyone". Two things should then hold. GetNote(slides, "media", "note", "1", "0") must give "Welcome everyone", where the present test expects "" at that point, before any slide 1 note exists. GetNote with "1" must still give "Check the numbers". The earlier assertion that "0" is empty stays where it was, before slide 1 is written, so the test now covers the empty state, the written state and independence.

One edge case: the second notes screen is built while the first controller has only been paused, not destroyed. That matches how the test already leaves it, and each note is saved on its own pause. The helper returns nothing, because the test needs only the stored notes, not the notes screen.

@@ -167,6 +167,18 @@
 			if (!(iv instanceof android.widget.ImageButton))
 				return iv;
 		throw new AssertionError("no slide view");
+	}
+
+	/** Opens the notes of the slide now shown, types text and pauses the notes screen to save it. */
+	private static void TypeNote(Activity slides, String text)
+	{
+		Click(AppRun.Root(slides), "notes");
+		Intent intent = AppRun.NextIntent();
+		assertEquals(NotesViewActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<NotesViewActivity> notes = Robolectric.buildActivity(NotesViewActivity.class, intent).setup();
+		AppRun.Find(AppRun.Root(notes.get()), EditText.class).get(0).setText(text);
+		// Pausing the notes screen saves the text.
+		notes.pause();
 	}
 
 	/** The media library lists xpub and pdf items, searches and filters them, and a tap opens the item. */
@@ -239,16 +251,17 @@
 		assertTrue(Texts(AppRun.Root(slides)).contains("2 / 3"));
 
 		// the note of slide 2 is its own
-		Click(AppRun.Root(slides), "notes");
-		Intent intent = AppRun.NextIntent();
-		assertEquals(NotesViewActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<NotesViewActivity> notes = Robolectric.buildActivity(NotesViewActivity.class, intent).setup();
-		AppRun.Find(AppRun.Root(notes.get()), EditText.class).get(0).setText("Check the numbers");
-		// Pausing the notes screen saves the text. The note typed on slide 2 is read back under
-		// "1", and "0" (slide 1) stays empty.
-		notes.pause();
+		TypeNote(slides, "Check the numbers");
+		// The note typed on slide 2 is read back under "1", and "0" (slide 1) stays empty.
 		assertEquals("Check the numbers", NotesViewActivity.GetNote(slides, "media", "note", "1", "1"));
 		assertEquals("", NotesViewActivity.GetNote(slides, "media", "note", "1", "0"));
+
+		// back on slide 1, its own note is stored under "0" and leaves slide 2's untouched
+		Swipe(SlideView(slides), 20, 300);
+		assertTrue(Texts(AppRun.Root(slides)).contains("1 / 3"));
+		TypeNote(slides, "Welcome everyone");
+		assertEquals("Welcome everyone", NotesViewActivity.GetNote(slides, "media", "note", "1", "0"));
+		assertEquals("Check the numbers", NotesViewActivity.GetNote(slides, "media", "note", "1", "1"));
 	}
 
 	/** PDF: the secured handout asks for credentials, then goes to a PDF viewer. */
